The wrapper tests cover only one failure case for file loading. For storyboards, only a missing right-hand file is checked. A missing left-hand file, or both files missing, is never tested. Nothing checks that a failed storyboard or sticker load leaves the wrapper able to load an existing file afterwards.

I want tests for each of these cases, so that the true/false result and the logged renderer call are pinned down for every way a file can be missing. These paths decide whether a broken asset leaves the effect pipeline stuck, so a regression there should fail a test.

Today the storyboard test creates two real files, `left.png` and `right.png`, in a `TemporaryFolder`. It expects `setStoryboardFilter(left, right)` to return true. It then expects `setStoryboardFilter(left, right + ".missing")` to return false. The inline comment says so: only the right-hand file is missing, and one missing file out of two is enough for false. The sticker test does the same with a single file. It expects true for `sticker.zip` and false for `sticker.zip.missing`, and each call appears in the renderer log with the path it was given.

That leaves the matrix of storyboard inputs half covered. A wrapper that only checked the second path would pass today. So would one that checked the left path only when the right one exists, or one that returned early and skipped the renderer call when both were missing. The file header also promises that a failed load still shows up in the log with the missing path. Only the right-hand variant proves that for storyboards.

The second gap is what happens after a failure. Both file-loading calls are stateful in spirit: they install a filter or a sticker on the renderer. A wrapper that latched an error flag, or kept a stale handle after a failed load, would pass every current assertion. Each test performs the good load first and the bad one last. Nothing exercises the order bad-then-good.

I add focused test methods rather than growing the existing ones. The existing storyboard test also checks `updateStoryboardProcess` and `updateStoryboardIntensity`, and its expected log is already four entries long. Piling more cases into it would make a failure harder to read. I leave that test and its assertions untouched, and only reword its comment so it points to where the other missing-file cases now live. The old wording stays true; it just no longer reads as if that were the only case.

For the left-hand and both-missing cases, one new storyboard method calls `setStoryboardFilter(left + ".missing", right)` and then `setStoryboardFilter(left + ".missing", right + ".missing")`. It expects false from both. The log must show two entries built the same way the existing expectation builds them: the method name, a space, the left path, a space, the right path. For a temporary folder at, say, `/tmp/junit1`, the first expected line is `nativeSetStoryboardFilter /tmp/junit1/left.png.missing /tmp/junit1/right.png`. I still create both real files so that in the first call only the left side is missing. Otherwise that call would not isolate the left-hand check.

A second storyboard method covers recovery. It first calls with a missing right file and expects false, then calls with both existing files and expects true. The log must contain both calls in that order. The sticker gets the matching recovery test. `sticker.zip.missing` comes first and returns false, then `sticker.zip` returns true, with two log entries in call order. This mirrors the existing sticker test with the order reversed, which is exactly the case it leaves open.

Each new test relies on the `@Before` step, which calls `onInit()` and drains the init line with `calls()`. The expected lists therefore start with the first load call and contain nothing from initialisation. The `TemporaryFolder` rule gives each test a fresh folder, so reusing the names `left.png`, `right.png` and `sticker.zip` across methods cannot clash. `calls()` returns the log since the last drain, so each test asserts its whole list exactly once at the end, as the existing tests do.

I keep the expectations to what the header already states: a missing file gives false, an existing one gives true, and every call is logged with the path passed in. The new tests add no claims about renderer internals, such as whether a failed storyboard clears the previous filter. Nothing in this file says how that behaves, and the renderer log would not show it anyway. The matting-mask and texture tests do not load files, so they stay as they are.

I also extend the file header by one sentence. It now says that either storyboard file alone causes the false result, and that a failed load does not prevent a later load of an existing file. A reader learns what the suite guarantees without scanning every method. No production code or shared helper changes, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Checks that EffectWrapper forwards storyboard, sticker, matting mask and texture calls to the
  * renderer with their arguments. It reads the renderer's log after a @Before step that initialises
  * the wrapper and drains its init line. The file-loading calls return false when a given file is
- * missing, yet those calls still appear in the log with the missing path.
+ * missing, yet those calls still appear in the log with the missing path. Either storyboard file
+ * alone being missing is enough for false, and a failed load does not stop a later load of an
+ * existing file.
  */
 package com.galviza.vskit.process.wrapper;
 
@@ -39,7 +41,7 @@
         String right = mFolder.newFile("right.png").getPath();
         assertTrue(mWrapper.setStoryboardFilter(left, right));
         // Only the right-hand file is missing here, so one missing file out of two is enough for
-        // false.
+        // false. The left-hand and both-missing cases are checked in storyboardRejectsAMissingLeftFile.
         assertFalse(mWrapper.setStoryboardFilter(left, right + ".missing"));
         mWrapper.updateStoryboardProcess(0.5f);
         mWrapper.updateStoryboardIntensity(0.25f, 0.75f);
@@ -49,12 +51,42 @@
     }
 
     @Test
+    public void storyboardRejectsAMissingLeftFile() throws Exception {
+        String left = mFolder.newFile("left.png").getPath();
+        String right = mFolder.newFile("right.png").getPath();
+        // The right-hand file exists here, so only the left-hand check can make this false.
+        assertFalse(mWrapper.setStoryboardFilter(left + ".missing", right));
+        assertFalse(mWrapper.setStoryboardFilter(left + ".missing", right + ".missing"));
+        assertEquals(Arrays.asList("nativeSetStoryboardFilter " + left + ".missing " + right,
+                "nativeSetStoryboardFilter " + left + ".missing " + right + ".missing"), calls());
+    }
+
+    @Test
+    public void storyboardLoadsAgainAfterAMissingFile() throws Exception {
+        String left = mFolder.newFile("left.png").getPath();
+        String right = mFolder.newFile("right.png").getPath();
+        assertFalse(mWrapper.setStoryboardFilter(left, right + ".missing"));
+        assertTrue(mWrapper.setStoryboardFilter(left, right));
+        assertEquals(Arrays.asList("nativeSetStoryboardFilter " + left + " " + right + ".missing",
+                "nativeSetStoryboardFilter " + left + " " + right), calls());
+    }
+
+    @Test
     public void stickerLoadsOnlyAnExistingFile() throws Exception {
         String file = mFolder.newFile("sticker.zip").getPath();
         assertTrue(mWrapper.setEffectSticker(file));
         assertFalse(mWrapper.setEffectSticker(file + ".missing"));
         assertEquals(Arrays.asList("nativeSetEffectSticker " + file,
                 "nativeSetEffectSticker " + file + ".missing"), calls());
+    }
+
+    @Test
+    public void stickerLoadsAgainAfterAMissingFile() throws Exception {
+        String file = mFolder.newFile("sticker.zip").getPath();
+        assertFalse(mWrapper.setEffectSticker(file + ".missing"));
+        assertTrue(mWrapper.setEffectSticker(file));
+        assertEquals(Arrays.asList("nativeSetEffectSticker " + file + ".missing",
+                "nativeSetEffectSticker " + file), calls());
     }
 
     @Test
